A code with nothing nameable in it, such as an empty string, a run of hyphens or a lone underscore, is accepted today and comes back as an empty or meaningless name. The mistake then surfaces later, far from the bad code. Such codes should be refused at once with an IllegalArgumentException that quotes the code as given and says what is wrong with it. A null code already fails with a NullPointerException and should keep doing so, but with a message saying what was null. Every code containing a letter or digit must normalize exactly as before.

The conversion has no notion of failure. convertCodeToStandardForm strips hyphens, lower-cases the inner part of capital runs and hands the rest to CaseFormat, and whatever comes out is returned. None of those steps can add a letter or a digit, so a code that has none yields a name that has none. normalize then puts that useless string in the cache, and PbDocHelper returns it straight to whoever asked. Whatever that name is used for next is probably where the trouble finally shows, with no trace of the code that caused it.

Take "--" under the present lines. The replaceAll call leaves an empty string, neither abbreviation pattern finds a match, and CaseFormat returns an empty string for empty input, so the caller receives "". With the new lines the same input ends in an IllegalArgumentException reading: Cannot normalize code "--": it consists only of hyphens. A lone "_" comes back as "_" today; it will be refused because it has no letter or digit. By contrast "SSB-Deposit" becomes "SSBDeposit", then "SsbDeposit", both now and afterwards.

Null is a different case. It already fails, but only because ConcurrentHashMap refuses null keys, and the comment in normalize has to explain that accident. The exception type is reasonable and somebody may depend on it, so I keep NullPointerException and give it a message through Objects.requireNonNull before the lookup. Folding null into the IllegalArgumentException would change the type for no gain. The old comment stops being true once the check is explicit, so a description of both failures on normalize takes its place.

The rule for refusal should be narrow. I considered demanding a valid Java identifier, or only the characters the abbreviation patterns know, but codes with spaces, dots or a leading digit pass through today and I can't assume nobody relies on them. Requiring one letter or decimal digit rejects only what cannot name anything. The pattern uses Unicode categories and not [A-Za-z0-9], because a code written wholly in Cyrillic is returned today and has to keep working; an ASCII test would break it.

I put the check on the finished form, just before convertCodeToStandardForm returns, and not on the raw argument. The promise being made is about the name that leaves the method, and checking it there holds even if a step is changed later. Since the present steps only drop hyphens and change case, the finished form has a letter or digit exactly when the original code does, so the outcome is the same as an early check. The raw code still has to travel along, because the message is only useful if it quotes what the caller passed and not the stripped remainder.

The message distinguishes three reasons. An empty code points to a missing value, a code of nothing but hyphens vanishes entirely when they are stripped, and anything else left over, such as a space or an underscore, simply lacks a letter or digit. The order matters: an empty code also has an empty normalized form, so it must be tested first or it would be described as consisting of hyphens. Quoting the code makes a single space recognisable in the text.

The cache needs no new handling. The exception leaves convertCodeToStandardForm before cache.put is reached, so a refused code is never stored and a second attempt fails the same way with the same message. Codes already found in the cache skip the check, which is fine because only names that passed it get in. The cost for a good code is one short pattern search on its first conversion.

A test should pin down the three messages with "", "--" and "_", and call one of them twice to show that the refusal is repeatable. It should check that null still gives NullPointerException, now with the text "code to normalize is null". On the accepting side, "SSB-Deposit" should give "SsbDeposit", "100" should stay "100", and a code in Cyrillic letters should get through, since that is where a stricter rule would do damage. It remains to be checked whether any caller passes an empty code on purpose to mean no name; such a caller would now see the exception.

@@ -8,6 +8,7 @@
 import com.google.common.base.CaseFormat;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,20 +21,48 @@
         private static final Pattern PATTERN_ABBREVIATION = Pattern.compile("([A-Z])([A-Z]+)([A-Z])([a-z])"); // SSBDeposit -> SsbDeposit
         private static final Pattern PATTERN_ABBREVIATION_END = Pattern.compile("([A-Z])([A-Z]+)([0-9]*)$"); // DepositSSB100 -> DepositSsb100
         /**
+         * A usable name has at least one of these; letters of any alphabet count.
+         */
+        private static final Pattern PATTERN_NAME_CHARACTER = Pattern.compile("[\\p{L}\\p{Nd}]");
+        /**
          * Entries are never removed.
          */
         private static Map<String, String> cache = new ConcurrentHashMap<>();
 
+        /**
+         * @throws NullPointerException     if the code is null
+         * @throws IllegalArgumentException if the code has no letter or digit to make a name from
+         */
         static String normalize(String code) { // к виду MmorMaCorpus_V1
-            // A null code throws NullPointerException here, because ConcurrentHashMap rejects null
-            // keys.
+            Objects.requireNonNull(code, "code to normalize is null");
             String ret = cache.get(code);
             // Two threads may compute the same code at once; both store equal strings.
             if (ret == null) {
                 ret = convertCodeToStandardForm(code);
+                // A rejected code never gets this far, so only usable names are stored.
                 cache.put(code, ret);
             }
             return ret;
+        }
+
+        /**
+         * Rejects a code whose normalized form has no letter or digit, since it names nothing.
+         *
+         * @param code       the code as it was passed in, quoted in the message
+         * @param normalized the same code after all the conversion steps
+         */
+        private static void checkUsableName(String code, String normalized) {
+            if (PATTERN_NAME_CHARACTER.matcher(normalized).find())
+                return;
+            String reason;
+            if (code.isEmpty()) {
+                reason = "it is empty";
+            } else if (normalized.isEmpty()) {
+                reason = "it consists only of hyphens";
+            } else {
+                reason = "it has no letter or digit";
+            }
+            throw new IllegalArgumentException("Cannot normalize code \"" + code + "\": " + reason);
         }
 
         private static String convertCodeToStandardForm(String code) {
@@ -42,6 +71,7 @@
             ret = replaceWithLowerCase(ret, PATTERN_ABBREVIATION, 2);
             ret = replaceWithLowerCase(ret, PATTERN_ABBREVIATION_END, 2);
             ret = CaseFormat.LOWER_CAMEL.to(CaseFormat.UPPER_CAMEL, ret); // `SsbDeposit100` -> `ssbDeposit100` -> `SsbDeposit100`
+            checkUsableName(code, ret);
             return ret;
         }
 
